To submit the one-time password in the OTP dialog, the user has to leave the keyboard and tap Accept. Pressing the keyboard's done key after typing the code does not send it. The done key should submit the code exactly as Accept does, including the "Enter OTP" error when the field is empty. Cancel and the server check should stay as they are.

Right now the only way to start validation is the click listener on `acceptButton` in `onActivityCreated`. It reads `otpField`, stores the text in `otp`, and either marks the field with "Enter OTP" and requests focus, or calls `validateOtp(otp)`. No listener is attached to the field itself. Whatever the soft keyboard's action key does on `otpField` never reaches that logic. At best it closes the keyboard, and the user still has to find and tap Accept. For a dialog with a single short field, that is an unnecessary extra step.

I want the keyboard path to behave exactly like the button. Copying the empty-check block into a second listener would let the two copies drift apart, for example in the error text or the focus handling. So I move the body of the click handler into one private method, `submitOtp`, and call it from both the button and the new editor-action listener. The button's behaviour does not change, because the method runs the same statements in the same order. The method is private and named only inside this class. `LoginActivity` still creates the dialog with `new OtpDialog()`, and the test still looks it up by fragment tag, so no caller is affected.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This makes sure the action key reports done, whatever the layout's default would have been. I then attach a `TextView.OnEditorActionListener` that handles only `IME_ACTION_DONE` and returns true when it does. Any other action id returns false and keeps its default handling. I put both calls in `onActivityCreated`, next to the button listeners, because that is where the views bound in `onCreateView` already get their handlers. The ordering the class relies on stays intact. The done key only shows as such if the field is single-line, which the layout probably already makes it, so I leave that to the layout. A hardware Enter key usually arrives with a different action id, and I deliberately keep it out of scope.

Take the field holding "123456". Today, pressing done on the keyboard queues no request and shows no progress dialog. With the new listener, done calls `submitOtp`, which sets `otp` to "123456" and calls `validateOtp("123456")`. That shows the progress dialog and posts under the "Send_Login" tag, just as tapping Accept would. With an empty field, done today does nothing visible. Afterwards it sets the "Enter OTP" error on the field and keeps focus there, without sending anything. Returning true from the listener means the keyboard stays open so the user can correct the entry.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the OTP field of the dialog found by tag. With an empty field it should assert that the error is set and that no request was queued. With text in the field it should check that validation starts the same way as a click on Accept. A second case should confirm that a non-done action id is not consumed.

@@ -14,11 +14,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AppConfig;
 import com.norvalia.AppController;
@@ -157,6 +160,21 @@
     }
 
 
+    /**
+     * Reads the OTP field and sends it for validation when it is not empty. Shared by the accept
+     * button and the keyboard's done action.
+     */
+    private void submitOtp() {
+        otp = otpField.getText().toString();
+        // An empty field only marks the error and keeps focus there; no request is sent.
+        if (otp.isEmpty()) {
+            otpField.setError("Enter OTP");
+            otpField.requestFocus();
+        } else {
+           validateOtp(otp);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -164,16 +182,22 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otp = otpField.getText().toString();
-                // An empty field only marks the error and keeps focus there; no request is sent.
-                if (otp.isEmpty()) {
-                    otpField.setError("Enter OTP");
-                    otpField.requestFocus();
-                } else {
-                   validateOtp(otp);
+                submitOtp();
+            }
+
+        });
+
+        // The keyboard's done key submits the OTP the same way the accept button does.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
-
         });
 
 
